Callers have to hard-code one of the three navigate methods and can only find out afterwards whether that app is installed. When it isn't, the user gets a toast and is sent to the store, even if another supported map app is on the phone. The utility should make it possible to:

- ask which of the supported apps are installed, in a stable order, so a screen can offer only those;
- start navigation for a package chosen at runtime;
- navigate with the first installed app in one call.

The three existing methods, including their toasts and store fallback, must keep behaving exactly as today.

Each of navigateAmap, navigateBaidu and navigateTencent works the same way. It calls AppUtils.isPackageInstalled for its own package constant. If that returns true, it builds the app-specific route URI and fires a VIEW intent restricted to that package. Otherwise it shows a toast and starts a VIEW intent on "market://details?id=" plus the package.

Nothing in the class tells a caller which apps are present before one of these methods is called. The location screen parses latitude and longitude strings and calls the three methods directly. Any choice between them is made without knowing what is installed. A user who has only the app behind TENCENT_PACKAGE, tapping an entry that calls navigateAmap, gets the "not installed" toast and lands on a store page, though a working navigation app is already there.

The gap is in this class's own job: picking a map app by package. Three capabilities are missing.

The first is a query returning the installed subset of the three supported packages. I want a fixed order so a chooser always lists them the same way. The order will follow the constants as declared: AMAP_PACKAGE, BAIDU_PACKAGE, TENCENT_PACKAGE. I'll hold that order in one private array. The public constants stay untouched, since other code almost certainly refers to them.

The second is a dispatcher that takes a package name plus the same latitude, longitude and name and forwards to the matching method. This lets a chooser that hands back a package name start navigation without its own if-chain.

The third is a convenience that navigates with the first installed package from that list.

For the dispatcher, an unsupported package name has to do something. I could silently do nothing, but a caller passing a package this class has no URI scheme for is a programming error. Quietly ignoring it would look like a dead button. I'll throw IllegalArgumentException with the package in the message. The three supported constants map one-to-one onto the existing methods through String.equals on the constant. That also makes a null package fall through to the exception rather than a NullPointerException.

The dispatcher deliberately does not pre-check installation itself. Each navigate method already does that and already owns the fallback. Calling navigate with BAIDU_PACKAGE on a phone without that app therefore behaves exactly like calling navigateBaidu: the same toast, then the store page.

For the "first installed" convenience, I have to decide what happens when none of the three is present. The list is empty, so there is no obvious target. I'll fall back to AMAP_PACKAGE and go through the dispatcher. That ends in navigateAmap's existing else-branch: toast "您尚未安装高德地图" and the store listing for that package. The user still gets a path to install something instead of silence. I'll write this fallback into the method's doc comment, referring to the constant, so it doesn't surprise anyone.

The installed list is rebuilt on every call by asking AppUtils once per package. I won't cache it. A user can install or remove an app between taps, and a stale list would defeat the point.

One inefficiency is accepted. The convenience method checks installation while building the list, and the chosen navigate method checks again. That is one extra package lookup on a user tap, and the duplicate check keeps the existing methods self-contained.

While in those methods, I'll collapse the repeated store fallback. All three else-branches build the same market URI and ACTION_VIEW intent, differing only in the package. A small private helper taking the context and package removes that triplication.

The toasts are a different matter and stay where they are, with their texts unchanged. The Tencent branch's toast wording reads oddly, but changing user-facing text is outside this task, so that line is left exactly as it stands. The navigateAmap comment about sending the user to the store listing still describes what happens and stays above the helper call.

Behaviour of the three public navigate methods is therefore unchanged. The same isPackageInstalled check runs, the same URIs are built on the installed path, and the same toast followed by the same market intent runs on the missing path.

Two concrete cases make this clear.

Suppose only BAIDU_PACKAGE and TENCENT_PACKAGE are installed. Today there is no way to learn that from this class. With the new query the result is a two-element list, BAIDU_PACKAGE then TENCENT_PACKAGE. The first-installed convenience with latitude 39.9 and longitude 116.4 then dispatches to navigateBaidu. That converts through gcj02ToBd09 before building the baidumap URI, just as a direct navigateBaidu call does.

Now suppose nothing is installed. The query returns an empty list, the convenience picks AMAP_PACKAGE, and the user sees the existing "您尚未安装高德地图" toast followed by the store page for "com.autonavi.minimap".

Calling the dispatcher with "com.example.other" throws IllegalArgumentException whose message ends with that package name.

The new code needs java.util.List and java.util.ArrayList, which the class does not import yet, so those imports are part of the change. Nothing else external is required: AppUtils.isPackageInstalled is already called the same way, and the helper only uses Uri and Intent, which are already imported.

The header comment describes the class as opening directions in an app "chosen by package". That stays true, but the comment should now mention that callers can list the installed supported apps and navigate by package name. The rest of the header, covering the toast-and-market fallback and the Baidu-only conversion, remains accurate and stays as it is.

The location screen's existing calls need no adjustment. They keep compiling and keep producing the same intents. That screen can later switch to the query and dispatcher to offer only installed apps, but that is its own change.

Tests are awkward because everything goes through a Context and a static AppUtils, but the essentials can be pinned down with a mocked context or a Robolectric package manager.

With no supported packages installed, the query returns an empty list. With all three installed, it returns exactly AMAP_PACKAGE, BAIDU_PACKAGE, TENCENT_PACKAGE in that order. With only TENCENT_PACKAGE installed, it returns just that one.

The dispatcher with each constant should start an intent whose package matches the constant. With an unknown string it must throw IllegalArgumentException, and with null it must also throw IllegalArgumentException rather than a NullPointerException.

The first-installed convenience with only TENCENT_PACKAGE present should launch a qqmap URI whose tocoord carries the raw latitude and longitude. With nothing installed, it should start the market intent for AMAP_PACKAGE.

A regression test on navigateBaidu's missing-app path should check that the market URI is still "market://details?id=com.baidu.BaiduMap". That way the shared helper cannot drift from the earlier inline code.

@@ -1,9 +1,11 @@
 /*
  * Opens driving directions in an external map app, chosen by package, to a destination given as
- * latitude, longitude and name, and converts coordinates between two systems. Each navigate method
- * checks with AppUtils that its package is installed. If it is, the method sends a VIEW intent
- * restricted to that package with the app's route URI and the URI-encoded name; if not, it shows a
- * toast and opens the package's market page. Only the BAIDU_PACKAGE route converts the coordinates
+ * latitude, longitude and name, and converts coordinates between two systems. Callers can list the
+ * supported apps that are installed, in the order AMAP_PACKAGE, BAIDU_PACKAGE, TENCENT_PACKAGE,
+ * navigate by package name, or navigate with the first installed app. Each navigate method checks
+ * with AppUtils that its package is installed. If it is, the method sends a VIEW intent restricted
+ * to that package with the app's route URI and the URI-encoded name; if not, it shows a toast and
+ * opens the package's market page. Only the BAIDU_PACKAGE route converts the coordinates
  * first, through gcj02ToBd09; the other two pass them unchanged. The conversions shift by fixed
  * offsets and apply small sine and cosine corrections in polar form.
  */
@@ -15,6 +17,9 @@
 
 import com.amap.api.maps.model.LatLng;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 地图导航工具类
  */
@@ -23,6 +28,53 @@
     public static final String AMAP_PACKAGE = "com.autonavi.minimap";
     public static final String BAIDU_PACKAGE = "com.baidu.BaiduMap";
     public static final String TENCENT_PACKAGE = "com.tencent.map";
+
+    /**
+     * 支持的导航应用包名，按展示顺序排列
+     */
+    private static final String[] NAVIGATION_PACKAGES = {AMAP_PACKAGE, BAIDU_PACKAGE, TENCENT_PACKAGE};
+
+    /**
+     * 获取已安装的导航应用
+     * @return 已安装应用的包名，顺序同 NAVIGATION_PACKAGES；都未安装时为空列表
+     */
+    public static List<String> getInstalledNavigationApps(Context context) {
+        List<String> installed = new ArrayList<>();
+        for (String packageName : NAVIGATION_PACKAGES) {
+            if (AppUtils.isPackageInstalled(context, packageName)) {
+                installed.add(packageName);
+            }
+        }
+        return installed;
+    }
+
+    /**
+     * 按包名导航，坐标与对应导航方法的处理方式相同
+     * @param packageName AMAP_PACKAGE、BAIDU_PACKAGE 或 TENCENT_PACKAGE
+     */
+    public static void navigate(Context context, String packageName, double dLatitude, double dLongitude, String dName) {
+        if (AMAP_PACKAGE.equals(packageName)) {
+            navigateAmap(context, dLatitude, dLongitude, dName);
+        } else if (BAIDU_PACKAGE.equals(packageName)) {
+            navigateBaidu(context, dLatitude, dLongitude, dName);
+        } else if (TENCENT_PACKAGE.equals(packageName)) {
+            navigateTencent(context, dLatitude, dLongitude, dName);
+        } else {
+            throw new IllegalArgumentException("Unsupported navigation package: " + packageName);
+        }
+    }
+
+    /**
+     * 使用第一个已安装的导航应用导航，顺序同 getInstalledNavigationApps；
+     * 都未安装时按 AMAP_PACKAGE 处理，即提示未安装并打开应用市场
+     */
+    public static void navigateFirstInstalled(Context context, double dLatitude, double dLongitude, String dName) {
+        List<String> installed = getInstalledNavigationApps(context);
+        // Falling back to AMAP_PACKAGE reuses its not-installed branch, so the user still gets a
+        // store page instead of nothing.
+        String packageName = installed.isEmpty() ? AMAP_PACKAGE : installed.get(0);
+        navigate(context, packageName, dLatitude, dLongitude, dName);
+    }
 
     /**
      * 高德导航
@@ -42,9 +94,7 @@
             ToastUtils.showToast("您尚未安装高德地图");
             // When the package is missing, the user is sent to that package's store listing
             // instead.
-            Uri uri = Uri.parse("market://details?id=" + AMAP_PACKAGE);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            context.startActivity(intent);
+            openMarket(context, AMAP_PACKAGE);
         }
     }
 
@@ -69,9 +119,7 @@
             context.startActivity(intent);
         } else {
             ToastUtils.showToast("您尚未安装百度地图");
-            Uri uri = Uri.parse("market://details?id=" + BAIDU_PACKAGE);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            context.startActivity(intent);
+            openMarket(context, BAIDU_PACKAGE);
         }
     }
 
@@ -92,10 +140,17 @@
             context.startActivity(intent);
         } else {
             ToastUtils.showToast("您尚未腾讯百度地图");
-            Uri uri = Uri.parse("market://details?id=" + TENCENT_PACKAGE);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            context.startActivity(intent);
-        }
+            openMarket(context, TENCENT_PACKAGE);
+        }
+    }
+
+    /**
+     * 打开应用市场中该包名的详情页
+     */
+    private static void openMarket(Context context, String packageName) {
+        Uri uri = Uri.parse("market://details?id=" + packageName);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        context.startActivity(intent);
     }
 
     /**
